The four level methods of Logger (debug, info, warn, error) each carry their own copy of the same logic: the enabled and threshold check, joining the extra arguments with "; ", masking the logcat copy and forwarding the unmasked text to the collector connection. The three throwable variants likewise repeat the same conversion of a Throwable into text. Any fix or tweak has to be made four or three times, and the copies can quietly drift apart. The shared behaviour should live in one place, with every message, level and logcat output exactly as it is today.

Today debug, info, warn and error are four near-identical blocks. Each checks `enabled` and compares its level's `code` against the static `level`. Each builds a StringBuilder, writing "null message" when `msg` is null or empty, then appends every extra after "; ". Each runs the joined text through `LogUtils.maskMiddle` with `MAX_TOTAL_LENGTH`, "..." and `CHUNK_SIZE`, and writes the result to logcat. Finally each forwards the unmasked joined text to `connection` if there is one. Only three things differ between them: the `LogLevel2` constant used in the check, the same constant passed to `writeLog`, and which of `Log.d`, `Log.i`, `Log.w` or `Log.e` is called.

The throwable methods have the same problem on a smaller scale. warnThrowable, errorThrowable and debugThrowable each take `Log.getStackTraceString(throwable)`, replace it with "null message" for a null throwable, fall back to `getLocalizedMessage()` when the stack-trace string is empty, and pass the result to one level method. Only the target method differs. These are among the most used entry points in the program: errorThrowable is called from SlsLogger, the file writer, the process launcher and several utility classes.

Duplication on this scale causes a real maintenance problem. The long explanatory comment about the masking limit and the chunk size sits only in debug, so a reader of error or warn has to know it applies there too. A future change, such as a different separator or a different way of treating a null extra, would need the same careful edit in four places. One missed copy would make levels behave differently for no reason. Each block also calls `logs.toString()` twice.

My plan is to give each of the two families a single private helper. The first helper takes the Android log priority, the `LogLevel2` of the message, `msg` and `msgs`, and holds the whole current body. The four public methods become one-line calls. The second helper turns a Throwable into its log text, and the three throwable methods become one-line calls to warn, error and debug with that text. Every public signature stays the same, including the varargs and the return types, so the factory methods and every `errorThrowable(e)` call keep compiling and behave as before.

The main design question is how the helper picks the logcat call. One option is to switch on the `LogLevel2` value and call `Log.d` and the rest from inside the switch. That ties the helper to the full set of enum constants, which are defined elsewhere and which I would rather not guess at, and it needs a default branch that could never be reached. Another option is to pass in a small callback for each level, which is heavy for four one-line wrappers. The simplest choice is `Log.println(priority, tag, msg)`. It belongs to the `android.util.Log` class the file already imports, and `Log.d`, `Log.i`, `Log.w` and `Log.e` are thin wrappers over the same priority-based write with `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. Each wrapper passes its matching priority constant, so the logcat line carries the same tag and the same priority as before.

I keep the threshold test in its current shape, `enabled && msgLevel.code >= level.code`, with the message level now a parameter. Negating it into an early return would invert `>=` into `<`. That is correct, but there is no reason to rewrite a condition I only mean to move. I call the parameter `msgLevel` rather than `level`, because `level` would shadow the static threshold and make the comparison read as a value compared with itself.

Inside the helper the joined text is computed once into a local. That same string goes to `maskMiddle` for logcat and, unmasked, to `connection.writeLog`, which is how every copy behaves now. The comment that explains the separator, the "null message" substitution, the length limit of 1024 * 1024 * 1024 - 1 = 1,073,741,823 and the chunk size of 300 moves to the helper's javadoc, where it now describes all four levels. This also removes its current placement inside debug alone.

Here is an example. `logger.info("a", "b", "c")` with the default DEBUG threshold, logging enabled and a connection present currently builds "a; b; c", masks it (at this length the text is well under the limit), writes it through `Log.i` under the logger's tag, and sends "a; b; c" to the connection with `LogLevel2.INFO`. After the change, info calls the helper with `Log.INFO` and `LogLevel2.INFO`. The helper builds the same "a; b; c", writes the masked copy at INFO priority under the same tag, and sends the same unmasked text with the same level. A second example: `logger.debug("")` after `setLevel(LogLevel2.ERROR)` fails the threshold in both versions, because DEBUG's code is not at least ERROR's code under the current ordering. Nothing is written anywhere in either version.

For the throwable helper I check for null first and return "null message" at once. Otherwise I take the stack-trace string and fall back to the localized message when it is empty. The current code calls `getStackTraceString` before the null check and then throws the result away for a null throwable. For null that call returns an empty string and does nothing else, so doing the check first gives the same text. A null throwable still yields "null message". A throwable whose stack-trace string is empty still yields its localized message, which may itself be null. That null then reaches warn, error or debug, where `TextUtils.isEmpty` turns it into "null message", exactly as now. The helper can be static because it reads no instance state, and the comment that now sits only in warnThrowable moves to it.

Some edge cases need checking. A caller that passes an explicit null array as `msgs` fails in the for-each loop now, and it still fails the same way inside the helper, because the array is passed through untouched. `selfLogger.error` in startCollector goes through the new path and logs the same "bindService()------>" text at the same priority. `logElapsed` still calls `error` and is untouched. The disabled flag is read in exactly one place now, so `disable()` silences all four levels just as it did through the four separate checks.

One behaviour could in principle depend on stack depth: `getCallerInfo` indexes into the current stack trace by offset. The logging methods never call it themselves. The known caller in the thread pools calls it directly with an offset of 3 from its own code, so the extra frame added by the helper does not appear on that path. No other code inside the logging path inspects the stack. The logcat output carries the tag, not a caller location, so that extra frame does not show up there either.

This touches the four level methods, the three throwable methods and the new helpers, all inside the existing "Log trackers" region. Nothing outside it needs to change. `startCollector`, `unbind`, the factories, the timing fields and the constants at the bottom stay as they are. The masking constants are still used, now from one place instead of four.

A test should pin the observable contract at each level. It should check the joined text for ("a", "b", "c"), the "null message" substitution for null and for empty `msg`, and that the connection receives the unmasked text together with the matching `LogLevel2`. It should check that the threshold suppresses exactly the levels whose code is below the configured one, and that a disabled logger writes nothing. For the throwable methods it should cover a null throwable, a normal exception, and the fallback to the localized message, each checked at the level of the method used.

@@ -109,18 +109,7 @@
     //region Log trackers
 
     public void warnThrowable(Throwable throwable) {
-        // An empty stack-trace string falls back to the localized message, and a null throwable is
-        // logged as "null message".
-        String msg = Log.getStackTraceString(throwable);
-        if (null == throwable) {
-            msg = "null message";
-        } else {
-            if (TextUtils.isEmpty(msg)) {
-                msg = throwable.getLocalizedMessage();
-            }
-        }
-
-        warn(msg);
+        warn(describeThrowable(throwable));
     }
 
     /**
@@ -140,25 +129,7 @@
     }
 
     public void debug(String msg, String... msgs) {
-        if (enabled && LogLevel2.DEBUG.code >= level.code) {
-            StringBuilder logs = new StringBuilder();
-            // A null or empty msg becomes "null message", and each extra is appended after "; ",
-            // so ("a", "b", "c") yields "a; b; c".
-            logs.append(TextUtils.isEmpty(msg) ? "null message" : msg);
-
-            for (String item : msgs) {
-                logs.append("; ").append(item);
-            }
-
-            // Only the logcat copy goes through maskMiddle, with a length limit of 1024 * 1024 *
-            // 1024 - 1 = 1,073,741,823 and a chunk size of 300. The connection receives the full
-            // joined text.
-            msg = LogUtils.maskMiddle(logs.toString(), Logger.MAX_TOTAL_LENGTH, "...", Logger.CHUNK_SIZE);
-            Log.d(tag, msg);
-            if (connection != null) {
-                connection.writeLog(tag, LogLevel2.DEBUG, logs.toString());
-            }
-        }
+        log(Log.DEBUG, LogLevel2.DEBUG, msg, msgs);
     }
 
     public Logger end() {
@@ -167,46 +138,15 @@
     }
 
     public void error(String msg, String... msgs) {
-        if (enabled && LogLevel2.ERROR.code >= level.code) {
-            StringBuilder logs = new StringBuilder();
-            logs.append(TextUtils.isEmpty(msg) ? "null message" : msg);
-
-            for (String item : msgs) {
-                logs.append("; ").append(item);
-            }
-
-            msg = LogUtils.maskMiddle(logs.toString(), Logger.MAX_TOTAL_LENGTH, "...", Logger.CHUNK_SIZE);
-            Log.e(tag, msg);
-            if (connection != null) {
-                connection.writeLog(tag, LogLevel2.ERROR, logs.toString());
-            }
-        }
+        log(Log.ERROR, LogLevel2.ERROR, msg, msgs);
     }
 
     public void errorThrowable(Throwable throwable) {
-        String msg = Log.getStackTraceString(throwable);
-        if (null == throwable) {
-            msg = "null message";
-        } else {
-            if (TextUtils.isEmpty(msg)) {
-                msg = throwable.getLocalizedMessage();
-            }
-        }
-
-        error(msg);
+        error(describeThrowable(throwable));
     }
 
     public void debugThrowable(Throwable throwable) {
-        String msg = Log.getStackTraceString(throwable);
-        if (null == throwable) {
-            msg = "null message";
-        } else {
-            if (TextUtils.isEmpty(msg)) {
-                msg = throwable.getLocalizedMessage();
-            }
-        }
-
-        debug(msg);
+        debug(describeThrowable(throwable));
     }
 
     public float getElapsedMillis() {
@@ -219,20 +159,7 @@
     }
 
     public void info(String msg, String... msgs) {
-        if (enabled && LogLevel2.INFO.code >= level.code) {
-            StringBuilder logs = new StringBuilder();
-            logs.append(TextUtils.isEmpty(msg) ? "null message" : msg);
-
-            for (String item : msgs) {
-                logs.append("; ").append(item);
-            }
-
-            msg = LogUtils.maskMiddle(logs.toString(), Logger.MAX_TOTAL_LENGTH, "...", Logger.CHUNK_SIZE);
-            Log.i(tag, msg);
-            if (connection != null) {
-                connection.writeLog(tag, LogLevel2.INFO, logs.toString());
-            }
-        }
+        log(Log.INFO, LogLevel2.INFO, msg, msgs);
     }
 
     public void logElapsed(String simpleName) {
@@ -247,7 +174,18 @@
     }
 
     public void warn(String msg, String... msgs) {
-        if (enabled && LogLevel2.WARN.code >= level.code) {
+        log(Log.WARN, LogLevel2.WARN, msg, msgs);
+    }
+
+    /**
+     * Shared body of debug, info, warn and error. A null or empty msg becomes "null message", and
+     * each extra is appended after "; ", so ("a", "b", "c") yields "a; b; c". Only the logcat copy
+     * goes through maskMiddle, with a length limit of 1024 * 1024 * 1024 - 1 = 1,073,741,823 and a
+     * chunk size of 300, and is written at the given logcat priority. The connection receives the
+     * full joined text.
+     */
+    private void log(int priority, @NonNull LogLevel2 msgLevel, String msg, String... msgs) {
+        if (enabled && msgLevel.code >= level.code) {
             StringBuilder logs = new StringBuilder();
             logs.append(TextUtils.isEmpty(msg) ? "null message" : msg);
 
@@ -255,12 +193,25 @@
                 logs.append("; ").append(item);
             }
 
-            msg = LogUtils.maskMiddle(logs.toString(), Logger.MAX_TOTAL_LENGTH, "...", Logger.CHUNK_SIZE);
-            Log.w(tag, msg);
+            final String joined = logs.toString();
+            Log.println(priority, tag,
+                    LogUtils.maskMiddle(joined, Logger.MAX_TOTAL_LENGTH, "...", Logger.CHUNK_SIZE));
             if (connection != null) {
-                connection.writeLog(tag, LogLevel2.WARN, logs.toString());
+                connection.writeLog(tag, msgLevel, joined);
             }
         }
+    }
+
+    /**
+     * Text logged by the *Throwable methods: the stack-trace string, falling back to the localized
+     * message when that string is empty. A null throwable is logged as "null message".
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (null == throwable) {
+            return "null message";
+        }
+        String msg = Log.getStackTraceString(throwable);
+        return TextUtils.isEmpty(msg) ? throwable.getLocalizedMessage() : msg;
     }
 
     //endregion
